Replacing a dimension with a summary statistic can go partly wrong without a trace. An index other than X, Y or Z clears no variable, and a dimension missing from the first coordinates gets no reset. Both cases should be reported in the log, with the index, statistic, dimension count and axis label that explain the chart. What happens to the specification must stay as it is.

The action picks the variable to clear by comparing the index with 0, 1 and 2, and afterwards resets the matching dimension only if the first coordinates have one at that index. Neither step has a branch for a mismatch. The comment above the checks even admits that an index outside 0 to 2 clears nothing while the statistic is still added. Whoever then looks at an odd chart has to work backwards from the specification, because nothing records that half of the replacement was skipped.

Two inputs show the gap. With index 3 and a three-dimensional coordinate system, no check matches, and 3 > 3 is false, so the reset is skipped too; today that passes silently. With the new lines it yields a warning naming index 3 and the statistic, then a second record giving 3 dimensions and none at index 3. With index 2 on coordinates of two dimensions, Z is cleared properly but 2 > 2 is false, so only the second record appears. Index 1 on the same coordinates matches the Y check and passes 2 > 1, so it logs nothing.

I turn the three checks into a chain with a final else, so the report sits exactly where no variable matched and cannot drift from the list of accepted values. The index is compared against three distinct constants, so at most one branch could ever run and the chain clears the same variable as before. The comment that calls the checks independent has to change along with it. Throwing an exception for a bad index would be stricter, but it would turn a call that completes today into a failure, which is more than a diagnostic should do. A negative index is worth noting: any array length is greater than -1, so the reset is entered and the array access fails. That failure stays, but the warning now precedes it and says why.

For the skipped reset the level depends on the label. If the caller passed one, it is not applied, and that deserves a warning. Without a label, a Z index on flat coordinates is probably ordinary use, so a FINE record keeps it out of the default output. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked. The values go in as message parameters, so a null label or statistic prints as null and does no harm.

A test should attach a handler to this class's logger and pin down the cases above: one warning for the unmatched index, the skipped reset at WARNING with a label and at FINE without one, and silence for a valid index. To see the FINE record, the test has to lower the logger's level first. It should also assert that the statistic is still added for index 3, so that the reporting never grows into a change of behaviour.

@@ -15,12 +15,20 @@
 import com.qualara.vis.specification.statistic.SummaryStatisticSpecification;
 import com.qualara.vis.specification.statistic.SummaryType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 
  * Summary : Action to replace a specific dimension with a summary statistic.<br>
  * 
  */
 public class ReplaceVariableWithSummaryStatististicAction extends SpecificationAction {	
+
+	/**
+	 * Reports replacements that could only be carried out in part.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReplaceVariableWithSummaryStatististicAction.class.getName());
 
 	/**
 	 * This is the index of the dimension to plot the statistic on.  0 is X. 1 is Y. 2 is Z. 
@@ -61,16 +69,18 @@
 	@Override
 	public Specification modifyElement(final ElementSpecification specification, final GraphSpecification graphSpecification, final VisualizationSpecification visualizationSpecification) throws VisualizationException {
 		
-		// The three checks are independent, but at most one can match. An index outside 0 to 2
-		// clears no variable, yet the statistic is still added.
+		// At most one variable is cleared. An index outside 0 to 2 clears none, yet the statistic
+		// is still added, so that case is reported.
 		if (dimensionIndex == 0) {
 			specification.setX(null);
-		}
-		if (dimensionIndex == 1 ) {
+		} else if (dimensionIndex == 1 ) {
 			specification.setY(null);
-		}
-		if (dimensionIndex == 2 ) {
+		} else if (dimensionIndex == 2 ) {
 			specification.setZ(null);
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Dimension index {0} is not 0 (X), 1 (Y) or 2 (Z): no variable is cleared, but summary statistic {1} is still added.",
+					new Object[] { dimensionIndex, this.summaryType });
 		}
 
 		final int myDimensionIndex = dimensionIndex;
@@ -84,6 +94,12 @@
 		
 		// The reset applies only to the first coordinates, and only when that coordinate system
 		// has a dimension at this index.
+		if (dimensionSpecifications.length <= myDimensionIndex) {
+			// A label that was asked for is lost here, which is worth more than a debug message.
+			LOGGER.log(this.axisLabelString == null ? Level.FINE : Level.WARNING,
+					"The first coordinates have {0} dimension(s) and none at index {1}: the dimension is not reset and axis label {2} is not applied.",
+					new Object[] { dimensionSpecifications.length, myDimensionIndex, this.axisLabelString });
+		}
 		if (dimensionSpecifications.length > myDimensionIndex) {
 			dimensionSpecifications[myDimensionIndex].setDomain((DomainSpecification)null);
 			dimensionSpecifications[myDimensionIndex].setLowerMargin(null);
